The bargain filter's go button often sends the wrong ids. A refresh reply that fails still replaces the cached index, so the last good location and category ids are lost. If that reply lacks its lists, tapping go crashes. A reply with no result block at all crashes the response handler. Names also have to match exactly: "kochi " does not find "Kochi", and a typed name then silently turns into 0 and searches everything. Go should resolve names against the last good index and ignore case and surrounding spaces.

Every time the fragment resumes it posts a category request, and the success listener assigns the parsed reply straight into `bargainCornerIndex` before looking at the status. The field comment says so openly: the reply is kept even when its status is not 2. The two lookups, `getLoactionIdFromName` and `getBargainParentCategoryFromName`, then walk `PubListLocation` and `PubListCategory` of whatever is stored. They only check that the index itself is non-null.

That ordering is the root of the problem. The lookups assume the cache holds a usable reply, but the listener stores any reply. A failed reply probably arrives with a message and no lists. After such a refresh, the go button runs a for-each over a null list and throws a NullPointerException. Even when the lists are present in a failed reply, a good index from an earlier resume has already been thrown away.

There is a second crash in the listener. It reads `bargainCornerIndex.BargainCornerIndexResult.Status` without checking that `BargainCornerIndexResult` exists. A reply that parses but has no result block takes the fragment down inside the network callback.

The matching is a separate weakness in the same path. Both lookups use `equals`, which is exact and case-sensitive, and `PubStrLocationName.equals(...)` is called on the index entry. An entry with a null name is therefore also an NPE. A user who types a name instead of picking it from the dropdown, or whose text ends with a space, gets id 0. The go button then opens the ad list with `CATEGORY_ID` or `LOCATION_ID` of 0, which is the same value an empty field gives. The filter looks applied but is not.

My fix has two parts. The listener should first decide whether a reply is usable, and only then store it. The lookups should compare names in a forgiving but predictable way.

For the first part, I parse into a local `reply` and run it through a new private check, `isSuccessfulIndex`. That check requires a non-null reply and a non-null `BargainCornerIndexResult`. It keeps the existing string comparison of `Status + ""` with "2", so the field's type still does not matter. It also requires both `PubListLocation` and `PubListCategory` to be non-null. Only when the check passes does the field get the new value. Because the cache can then only ever hold a reply with both lists, the lookups need no extra null checks on the lists. The one rule lives in one place.

I considered the other route the code suggests: keep storing every reply and add null checks on the lists inside both lookups. That removes the crash, but it still throws away a good index whenever a refresh fails. The go button would quietly fall back to 0 for everything until the next successful resume. Keeping the last good reply is what the name-to-id cache is for, so I gate the assignment instead.

The view-updating branch keeps its `getView() != null` guard but now tests `reply` rather than the field. It enters the success block on the precomputed flag. Inside that block `bargainCornerIndex` and `reply` are the same object, so the adapter update and the two suggestion loops stay as they are. The failure branch has to read `Message` from `reply`, not from the field, because the field may still hold an older successful reply whose message would be wrong. That branch now only shows the toast when the reply has a result block, since there is no message to show otherwise.

One behaviour changes on purpose. A reply with status 2 but a missing list used to crash in the suggestion loop. Now it counts as a failure and shows its `Message`. A reply with no result block now shows nothing instead of crashing. A reply that arrives after the view is destroyed still updates the cache, but only when it is usable. The error listener already leaves the field alone; I note that in a comment there.

For matching, a small helper `matchesName` takes the index name and the typed text. It returns false if either is null and trims both. It rejects blank typed text and compares with `equalsIgnoreCase`. Rejecting blank input keeps an empty field resolving to 0 even if the index happens to contain an entry with an empty name. The scan order and the first-match-wins rule stay, so duplicate names still resolve to the earliest id. That now also covers names that differ only in case.

The go button itself does not change what it puts in the bundle. `LOCATION_NAME` and `KEYWORD` still carry the raw field text, and only the two ids come out differently. I leave the raw strings alone because the ad list screen may rely on them as typed. Only the comment there changes, since "while the index is still null" now means "until a usable reply has arrived".

Here is an example. Say the last good reply has location "Kochi" with id 5, and the user types "kochi " into the location field. Today `getLoactionIdFromName` returns 0 and the bundle gets `LOCATION_ID` 0. With the change, the trimmed, case-insensitive comparison matches and the bundle gets 5. Now say the next resume gets back a reply with status 1 and no `PubListLocation`. Today the field becomes that reply and tapping go throws inside the for-each. With the change the field keeps the earlier reply, the user sees the failure message, and "Kochi" still resolves to 5.

The comments that describe the old contract have to be corrected. These are the field's javadoc, the `getView()` comment about storing the index, the status comment, the go button comment, the javadocs of both lookups, and the `onResume` comment about refetching. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. A failed or list-less reply after a successful one leaves `getLoactionIdFromName` and `getBargainParentCategoryFromName` returning the earlier ids. Mixed case and surrounding spaces resolve to the same id as the exact name. Blank or null input returns 0. An index entry with a null name is skipped rather than throwing. A reply without `BargainCornerIndexResult` no longer crashes the listener. Because both lookups are package-private, they can be exercised directly once the index field is populated through a response.

@@ -77,8 +77,9 @@
     private BargainCornerAdapter bargainCornerAdapter;
     private Activity activity;
     /**
-     * Holds the most recent index reply, set on each response even when its status is not 2; the
-     * name-to-id lookups read it and fall back to 0 while it is null.
+     * Holds the most recent index reply whose status is 2 and which carries both the location and
+     * the category lists; replies that fail, or arrive without those lists, leave the previous
+     * value in place. The name-to-id lookups read it and fall back to 0 while it is null.
      */
     private BargainCornerIndex bargainCornerIndex;
 
@@ -129,8 +130,8 @@
     @OnClick(R.id.btn_go)
     public void onBtnGoClicked() {
         Bundle bundle = new Bundle();
-        // Names not found in the cached index, or any name while the index is still null, map to
-        // 0.
+        // Names are matched ignoring case and surrounding spaces against the last successfully
+        // loaded index; names not found, or any name before such an index has arrived, map to 0.
         bundle.putInt("CATEGORY_ID", getBargainParentCategoryFromName(utils.getEditText(autoCategory)));
         bundle.putString("LOCATION_NAME", utils.getEditText(autoLocation));
         bundle.putString("KEYWORD", utils.getEditText(editSearch));
@@ -147,14 +148,28 @@
     }
 
     /**
-     * Linear scan of the cached location list using exact, case-sensitive string equality; the
-     * first matching entry wins, so duplicate names resolve to the earliest id.
+     * Compares a name from the cached index with the text of a field, ignoring case and
+     * surrounding spaces. Blank text or a missing name never matches, so an empty field still
+     * resolves to 0.
+     */
+    private boolean matchesName(String indexName, String typedName) {
+        if (indexName == null || typedName == null) {
+            return false;
+        }
+        String typed = typedName.trim();
+        return typed.length() > 0 && indexName.trim().equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Linear scan of the cached location list, comparing names through matchesName; the first
+     * matching entry wins, so duplicate names resolve to the earliest id. The cache only ever
+     * holds a reply with status 2 and both lists present.
      */
     int getLoactionIdFromName(String locationname) {
 
         if (bargainCornerIndex != null) {
             for (BargainCornerIndex.BargainCornerIndexResultBean.PubListLocationBean locationBean : bargainCornerIndex.BargainCornerIndexResult.PubListLocation) {
-                if (locationBean.PubStrLocationName.equals(locationname))
+                if (matchesName(locationBean.PubStrLocationName, locationname))
                     return locationBean.PubIntLocationId;
             }
         }
@@ -166,7 +181,8 @@
         super.onResume();
         try {
             // Runs on every resume, so returning from another screen refetches the index and
-            // refreshes counts and suggestions.
+            // refreshes counts and suggestions; a refetch that fails keeps the previous index
+            // for the go button.
             callCategoryIndex();
         } catch (JSONException e) {
             // A JSONException is only logged and the request is not retried.
@@ -201,16 +217,22 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                bargainCornerIndex = dataFetchService.getResponseObject(response, BargainCornerIndex.class);
-
+                BargainCornerIndex reply = dataFetchService.getResponseObject(response, BargainCornerIndex.class);
+                boolean successful = isSuccessfulIndex(reply);
+
+                // Only a successful reply replaces the cached index. A reply with another status,
+                // one without its lists, or one that cannot be parsed leaves the last good index
+                // in place, so the go button keeps resolving names against it.
+                if (successful) {
+                    bargainCornerIndex = reply;
+                }
 
                 // getView() is null once the view has been destroyed, so a reply arriving after
-                // that updates no views but still stores the index and hides the dialog.
-                if (bargainCornerIndex != null && getView() != null) {
-                    // Status is turned into a string before comparing, so the check does not
-                    // depend on the field's type; only 2 counts as success, and other values show
-                    // the reply's Message.
-                    if ((bargainCornerIndex.BargainCornerIndexResult.Status + "").equals("2")) {
+                // that updates no views but still stores a successful index and hides the dialog.
+                if (reply != null && getView() != null) {
+                    // Replies that fail isSuccessfulIndex show their Message instead of touching
+                    // the grid and the suggestions.
+                    if (successful) {
 
 
                         // The adapter receives the same category list whose names feed the
@@ -237,9 +259,11 @@
                         autoCategory.setAdapter();
 
 
-                    } else {
-
-                        Toast.makeText(activity, bargainCornerIndex.BargainCornerIndexResult.Message, Toast.LENGTH_SHORT).show();
+                    } else if (reply.BargainCornerIndexResult != null) {
+
+                        // The message comes from the failed reply itself, since the cached index
+                        // may still be an earlier successful one.
+                        Toast.makeText(activity, reply.BargainCornerIndexResult.Message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 dataFetchService.hideProgressDialog();
@@ -248,6 +272,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failed request leaves bargainCornerIndex untouched, so names typed after it
+                // still resolve against the last successful reply.
                 error.printStackTrace();
                 dataFetchService.hideProgressDialog();
                 Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
@@ -257,14 +283,28 @@
     }
 
     /**
-     * Mirrors getLoactionIdFromName for categories: exact match on name, first hit wins, 0 when
-     * absent or before the index loads.
+     * A reply is kept only when its result is present, its status is 2 and both the location and
+     * the category lists arrived. Status is turned into a string before comparing, so the check
+     * does not depend on the field's type.
+     */
+    private boolean isSuccessfulIndex(BargainCornerIndex index) {
+        if (index == null || index.BargainCornerIndexResult == null) {
+            return false;
+        }
+        return (index.BargainCornerIndexResult.Status + "").equals("2")
+                && index.BargainCornerIndexResult.PubListLocation != null
+                && index.BargainCornerIndexResult.PubListCategory != null;
+    }
+
+    /**
+     * Mirrors getLoactionIdFromName for categories: names compared through matchesName, first hit
+     * wins, 0 when absent or before a successful index loads.
      */
     int getBargainParentCategoryFromName(String locationname) {
 
         if (bargainCornerIndex != null) {
             for (BargainCornerIndex.BargainCornerIndexResultBean.PubListCategoryBean locationBean : bargainCornerIndex.BargainCornerIndexResult.PubListCategory) {
-                if (locationBean.PubStrCategoryName.equals(locationname))
+                if (matchesName(locationBean.PubStrCategoryName, locationname))
                     return locationBean.PubIntCategoryId;
             }
         }
